Alerts and back requests from the APM settings use case can get lost. When the director raises two alerts close together, or while no screen is actively observing, the user only ever sees the second one. Two back requests likewise collapse into one step.

Every alert and every back request should reach the screen, in the order raised, including those raised before a screen starts observing. An event still waiting need not appear as the LiveData's current value. The edit device and LED settings events should keep showing only the latest. Existing observers must work unchanged.

The presenter turns director callbacks into ConsumableEvent objects and hands them to plain MutableLiveData fields through postValue. The comment in navigateBack already admits the weakness: if several posts happen before delivery, only the last one reaches observers. For a back request or an alert, that means something the director asked for silently never happens.

There are two separate ways to lose an event. The first is the one in the comment: postValue keeps a single pending value, so a second call made before the main thread has run replaces the first. The second is that LiveData stores only one current value. If no observer is active, each delivered value overwrites the previous one, and an observer that becomes active later receives only the newest.

The second way matters in this program. ApmActivity takes the view model from InstanceCache.get(), so the view model exists before that activity observes anything. If start, or anything else that drives the director, runs by then, its alerts arrive with nobody listening. A screen that goes to the background while the director is still working is in the same position.

Take two calls as an example: showAlert(a) followed at once by showAlert(b), with an observer active. Under the present lines, both calls go to _showNoticeEventData.postValue, b replaces a as the pending value, and the observer is called once with b. If the observer is inactive and the main thread runs between the two calls, a becomes the current value, then b overwrites it, and the observer still gets only b once it is active. With a queue behind the field, the observer is called with a and then with b in both situations.

Not every event deserves this treatment. Alerts each carry their own BasicAlert, and a lost one is lost information. Each navigateBack call is one step, so two calls should mean two steps. The edit device event is different: it describes what the screen should display, and an older EditDeviceLAG is useless once a newer one exists. The LED settings event carries only Unit, and observers read ledSettingsViewModel, which holds just the latest settings. Queuing it would open the same settings twice. I therefore leave those two on MutableLiveData and write the reason beside them.

The obvious alternative is to post each event to the main thread through a Handler and call setValue there. That cures the coalescing in postValue but not the overwriting while no observer is active, so alerts raised before the screen starts would still vanish. It would also tie the class to a real main looper, which makes plain unit tests harder. Exposing a list of pending alerts would change the type that observers receive, and they need to keep compiling against LiveData<ConsumableEvent<BasicAlert>>.

So I add a small private subclass, QueuedEventLiveData, which extends MutableLiveData<ConsumableEvent<T>>. The public getters keep their types, and the presenter keeps calling postValue. The subclass overrides postValue to append the event to a queue first and then call the inherited postValue. That inherited call now serves only as a wake-up, so it no longer matters that several of them may merge into one.

The inherited postValue ends by calling setValue on the main thread, and that is where I drain the queue. The override ignores its argument, because the same event is already in the queue. The append happens before the wake-up is requested, so the delivery that follows always finds the event. The price is that a direct call to setValue on this class would not deliver its argument. The class is private and the presenter uses only postValue, so a comment stating the rule is enough.

Draining runs only while hasActiveObservers() is true, and it checks that again before each event. If the first event makes the screen stop observing actively, the remaining events stay queued instead of being burnt on nobody. When the number of active observers goes from zero to one, LiveData calls onActive, and I drain there too. This keeps the timing close to today's, since a stored value is also handed over at the moment an observer becomes active.

Re-entrancy needs care. LiveData does not nest dispatches: a setValue made during a dispatch only replaces the value and makes the running dispatch start again. If a nested drain set two values in a row, the first of them could be skipped. A flag, isDelivering, makes a nested drain return at once, and the outer loop then picks up whatever was added. The flag is reset in a finally block, so an observer that throws does not block the queue for good. It needs no lock, because setValue and onActive both belong to the main thread.

The queue itself does need a lock, since postValue may be called from any thread while the main thread is taking events out. I hold the lock only for the append and for each removal, never while observers run. An observer that calls back into the director, or a background thread posting another alert, therefore cannot deadlock on it. java.util.ArrayDeque suits this, because pollFirst returns null on an empty queue and that ends the loop.

Two consequences are visible from outside. The value property of these two LiveData objects shows an event only once it has been handed to an active observer, whereas now it shows the last posted event even with nobody observing. In addition, the queue belongs to the LiveData and not to each observer. A second observer that becomes active after the first has drained the queue receives only the last event, as it does today. ConsumableEvent is presumably meant for a single consumer, so I accept that, but it should be checked if two screens ever observe alerts together.

The two streams stay independent of each other. Events within one stream keep their order, but I promise nothing about an alert relative to a back request when both were waiting. A single shared queue could promise that, but one stream without an observer would then hold up the other, which is worse than the present behaviour. The comments in the presenter also have to change: the warning about losing posts becomes false for navigateBack and belongs with showEditDevice, where replacement is still the rule.

Tests should pin down the losses first. Two alerts raised before any observer is attached must both arrive, in order, once one becomes active, and the same holds for two alerts raised while one is active. Two navigateBack calls must give two back events. An observer that becomes inactive while handling the first alert must get the second only after it is active again. An alert raised from inside an alert observer must arrive after those already waiting. Finally, two showEditDevice calls made with no active observer must still yield only the newer device.

@@ -1,7 +1,9 @@
 /*
  * Holds one APM LED settings use case for a device. A director from DirectorFactory drives the UI
  * through a private presenter that forwards input blocking to the caller's lambdas and turns every
- * other callback into a ConsumableEvent posted on LiveData. InstanceCache keeps the most recently
+ * other callback into a ConsumableEvent posted on LiveData. Alerts and back requests wait in a
+ * queue until an observer is active, so each one is delivered in the order it was raised; the edit
+ * device and LED settings events keep only the latest. InstanceCache keeps the most recently
  * created instance so other screens can fetch it, and create replaces any earlier one. start asks
  * the director to update the edit device screen. ledSettingsViewModel is filled only when the
  * director calls showLedSettings.
@@ -21,6 +23,8 @@
 import com.dradalor.unifiedbackend.ledsettings.lag.StatusLedSettingsLAG
 import com.dradalor.unifiedbackend.ledsettings.usecase.ApmSettingsUseCaseDirector
 import com.dradalor.unifiedbackend.ledsettings.usecase.IApmSettingsUseCasePresenter
+
+import java.util.ArrayDeque
 
 /**
  * Model/container for the configured use case director/engine.
@@ -52,21 +56,32 @@
 
     /**
      * The event carries no payload, so observers read the settings to show from
-     * ledSettingsViewModel.
+     * ledSettingsViewModel. That property holds only the latest settings, so these events are not
+     * queued and a newer one may replace one that is still undelivered.
      */
     private val _showLedSettingsViewEventData = MutableLiveData<ConsumableEvent<Unit>>()
     val showLedSettingsViewEventData: LiveData<ConsumableEvent<Unit>>
         get() = _showLedSettingsViewEventData
 
+    /**
+     * Describes what the screen should display, so only the latest edit device matters and older
+     * undelivered ones are dropped.
+     */
     private val _updateEditDeviceScreenEventData = MutableLiveData<ConsumableEvent<EditDeviceLAG>>()
     val updateEditDeviceScreenEventData: LiveData<ConsumableEvent<EditDeviceLAG>>
         get() = _updateEditDeviceScreenEventData
 
-    private val _backEventData = MutableLiveData<ConsumableEvent<Unit>>()
+    /**
+     * Queued, because every event stands for one step back.
+     */
+    private val _backEventData = QueuedEventLiveData<Unit>()
     val backEventData: LiveData<ConsumableEvent<Unit>>
         get() = _backEventData
 
-    private val _showNoticeEventData = MutableLiveData<ConsumableEvent<BasicAlert>>()
+    /**
+     * Queued, because every alert has its own content that the user should see.
+     */
+    private val _showNoticeEventData = QueuedEventLiveData<BasicAlert>()
     val showNoticeEventData: LiveData<ConsumableEvent<BasicAlert>>
         get() = _showNoticeEventData
 
@@ -76,7 +91,8 @@
 
     /**
      * Nothing is returned; whatever the director produces reaches observers only through the
-     * presenter's events.
+     * presenter's events. Alerts and back requests raised before any observer is active are kept
+     * and delivered once there is one.
      */
     fun start() {
         director.updateEditDeviceScreen()
@@ -119,6 +135,66 @@
     }
 
     /**
+     * LiveData for events that must all be delivered, where a plain MutableLiveData would keep only
+     * the latest. Events wait in a queue while no observer is active and are then delivered one by
+     * one in the order they were posted.
+     *
+     * The queue is shared by all observers. One that becomes active after the queue was emptied
+     * receives only the last delivered event, as with any LiveData.
+     */
+    private class QueuedEventLiveData<T : Any> : MutableLiveData<ConsumableEvent<T>>() {
+
+        /**
+         * Undelivered events, oldest first. It also serves as its own lock, because postValue may
+         * run on any thread while delivery runs on the main thread.
+         */
+        private val pendingEvents = ArrayDeque<ConsumableEvent<T>>()
+
+        /**
+         * Only used on the main thread.
+         */
+        private var isDelivering = false
+
+        override fun postValue(value: ConsumableEvent<T>) {
+            synchronized(pendingEvents) { pendingEvents.addLast(value) }
+            // Only a wake-up that leads to setValue on the main thread, so it does no harm if
+            // several of these calls are merged into one.
+            super.postValue(value)
+        }
+
+        /**
+         * Reached through postValue, which has already queued the value, so the argument is
+         * ignored here. Events must be raised with postValue.
+         */
+        override fun setValue(value: ConsumableEvent<T>) {
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            // LiveData does not nest dispatches, so a value set from inside an observer could be
+            // overwritten unseen. The loop that is already running picks up new events instead.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                // Checked before each event, since an observer may become inactive while it
+                // handles the previous one.
+                while (hasActiveObservers()) {
+                    val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: break
+                    super.setValue(event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    /**
      * Inner so it can post to the outer view model's LiveData and set ledSettingsViewModel.
      */
     private inner class UseCasePresenter(
@@ -129,16 +205,19 @@
         override fun blockInput(message: String) = blockInputFunc(message)
 
         override fun navigateBack() {
-            // postValue may be called from any thread and delivers on the main thread; if several
-            // posts happen before delivery, only the last reaches observers.
+            // May be called from any thread; steps raised close together are all delivered, on the
+            // main thread.
             _backEventData.postValue(ConsumableEvent(Unit))
         }
 
         override fun showAlert(alert: BasicAlert) {
+            // Waits behind earlier alerts that are still undelivered
             _showNoticeEventData.postValue(ConsumableEvent(alert))
         }
 
         override fun showEditDevice(editDevice: EditDeviceLAG) {
+           // postValue may be called from any thread and delivers on the main thread; if several
+           // posts happen before delivery, only the last reaches observers.
            _updateEditDeviceScreenEventData.postValue(ConsumableEvent(editDevice))
         }
 
